The rate-plan detail popup shows raw "null" text to users whenever the plan omits a term. A missing breakfast, bed type or nationality value reads as "早餐：null", and a missing minimum room or day count reads as "最少预定间数：NULLé—´" because of the upper-casing format. An empty string leaves the label ending at the colon. Each missing or empty term should show a short placeholder after its prefix, in the same spirit as the description's "暂无其它描述". The unit should not trail the placeholder. Plans that supply every value must look exactly as they do now.

Today setData writes each term of an NcHotelPriceModel straight into its label. Breakfast, bed type and nationality are built with plain string concatenation: "早餐：" + model.getBreakfaseDesc() and so on. In Java, concatenating a null reference produces the four characters "null", so a plan without a breakfast description shows "早餐：null" in the popup. The comment above those lines even records this as known behaviour. It is still a display bug, because the user sees a programming word instead of information.

The two minimum counts are worse. They go through String.format with %S, and the Formatter renders a null argument as "null" and then upper-cases it. If getMinRoomCount returns null, the label reads "最少预定间数：NULL间", with the unit glued to the placeholder word. An empty string avoids the "null" text but still shows a dangling prefix, "床型：" with nothing after it, or "最少预定间数：间" for a count.

The description already handles this. It checks TextUtils.isEmpty and falls back to "暂无其它描述". The other terms simply never got the same treatment. So the fix is to give every term the same idea: when the plan leaves a value out, show a placeholder. I use "暂无", which matches the wording of the existing description fallback and fits after any of the prefixes.

I keep the fallback text in one private constant and route values through two small private helpers. One helper returns the value's text, or the placeholder when the value is null or empty. The other does the same for the counts, but appends the unit only when a real value exists. That way a missing count reads "最少预定间数：暂无" and not "暂无间". I could have inlined a ternary at each of the five call sites, as the description line does. But the count case needs the unit handled differently, and five copies of the same condition invite drift.

The helpers take Object. I do not want to depend on whether the getters return String, Integer or int. String.valueOf works for all of them, and a primitive simply boxes and never hits the null branch.

I considered keeping the unit inside the format string and passing only the value. That cannot express "no unit when missing", so the unit moves into the helper's argument and the format string keeps only the prefix and %S. I keep %S rather than switching to %s, so any value that contains letters is still upper-cased as before. For digits and for the Chinese placeholder, upper-casing changes nothing. For present values, String.valueOf of a number gives the same digits the Formatter produced. A plan with a minimum of 2 rooms and 3 days still reads "最少预定间数：2间" and "最少预定天数：3天".

A few cases need thought. A count of 0 is a real value and should show "0间", and it does, because only null or empty text triggers the placeholder. A whitespace-only string is not empty under TextUtils.isEmpty, so it still displays as spaces. That matches how the description is treated today, so I leave it alone rather than invent a trimming rule for some terms only.

The rate plan name is left as it is. setText with null on a TextView shows an empty title, not the text "null", so it does not have the bug. The description fallback also stays untouched. The comment above the concatenation becomes false, so I rewrite it to describe the placeholder, and I extend the comment above the %S lines to cover a missing minimum. The class header comment gains a clause saying missing terms show a placeholder.

The only caller behaviour that changes is the visible text for missing or empty terms. Both call sites call setData with a price model, one of them on a view it constructs with an activity, and neither the constructor nor that signature changes.

As an example, take a model where getBreakfaseDesc returns null and getMinDay returns null, with everything else filled. Currently it shows "早餐：null" and "最少预定天数：NULL天". After the fix it shows "早餐：暂无" and "最少预定天数：暂无". A bed type of "大床" still reads "床型：大床".

A test should construct the view with a model whose terms are variously null, empty and present. It should assert that null and empty both yield the prefix plus the placeholder, and that counts omit the unit when missing but keep it for 0 and positive values. It should also assert that a fully populated model produces exactly the strings it does now.

@@ -1,7 +1,8 @@
 /*
  * Popup content showing the terms of one rate plan. initView inflates the layout and wires the
- * close icon. setData copies the plan's fields into the labels behind fixed prefixes. Closing is
- * passed on through the inherited dismissListener.
+ * close icon. setData copies the plan's fields into the labels behind fixed prefixes, showing a
+ * placeholder for any term the plan leaves out. Closing is passed on through the inherited
+ * dismissListener.
  */
 package me.galrivel.abyty.viewutils.control.ncHotel;
 
@@ -28,6 +29,9 @@
     protected TextView tvRoomNum;
     protected TextView tvDays;
     protected TextView tvDesc;
+
+    /** Shown after a label's prefix when the rate plan leaves that term out. */
+    private static final String EMPTY_TEXT = "暂无";
 
     public PriceDetail_HotelDialogView(Context context) {
         super(context);
@@ -59,18 +63,41 @@
 
     public void setData(NcHotelPriceModel model) {
         tvPriceName.setText(model.getRatePlanName());
-        // Values are concatenated as they are; a null getter result shows as the text "null" after
-        // the prefix.
-        tvBreakfast.setText("早餐：" + model.getBreakfaseDesc());
-        tvBedType.setText("床型：" + model.getBedType());
-        tvAtionality.setText("国籍限制：" + model.getNationalityDesc());
+        // A term the plan leaves out (null or empty) shows EMPTY_TEXT after the prefix instead of
+        // the text "null" or nothing at all.
+        tvBreakfast.setText("早餐：" + displayText(model.getBreakfaseDesc()));
+        tvBedType.setText("床型：" + displayText(model.getBedType()));
+        tvAtionality.setText("国籍限制：" + displayText(model.getNationalityDesc()));
         // %S upper-cases the value, which leaves digits unchanged; a minimum of 2 rooms reads
-        // "最少预定间数：2间".
-        tvRoomNum.setText(String.format("最少预定间数：%S间", model.getMinRoomCount()));
-        tvDays.setText(String.format("最少预定天数：%S天", model.getMinDay()));
+        // "最少预定间数：2间", and a missing minimum reads "最少预定间数：暂无" without the unit.
+        tvRoomNum.setText(String.format("最少预定间数：%S", countText(model.getMinRoomCount(), "间")));
+        tvDays.setText(String.format("最少预定天数：%S", countText(model.getMinDay(), "天")));
         // A null description and an empty description both fall back to the placeholder text.
         tvDesc.setText(TextUtils.isEmpty(model.getDescription()) ? "暂无其它描述" : model.getDescription());
     }
+
+    /**
+     * Text for one term of the rate plan, or EMPTY_TEXT when the plan leaves the term out.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * A minimum count followed by its unit, or EMPTY_TEXT alone when the count is missing.
+     */
+    private String countText(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text + unit;
+    }
+
     @Override
     public void onDismiss() {
         // Does nothing when no dismiss listener has been set.
